The endpoint paths for the /yjdatacenter, /dc_yj and /checkstoreMonitorService services each spell out their service segment by hand, so the same text is repeated on every line. A slip in one copy, or a mix-up between /yjdatacenter and the very similar /datacenter, still compiles and only shows up as a failing request. Please have each of these three service segments written down once, with all the paths under it following from that. Every path must keep its present value, and those that can be reassigned at run time must stay reassignable one by one. The plain /datacenter paths can stay as they are.

The path fields in this class are full string literals, and each one carries its service segment inside it. Nine fields repeat /yjdatacenter, five repeat /dc_yj, and fourteen repeat /checkstoreMonitorService. The segment is really one fact about where a service is mounted, yet it is typed twenty-eight times across those three groups. Nothing ties the copies together, so a reader has to compare them by eye to be sure they agree.

The weakness is that a wrong copy is still a valid string. The compiler accepts any text between the quotes, so a dropped letter in checkstoreMonitorService is noticed only when that one request goes out and fails. The names do not help much either: that word is long, mixed in case at two spots, and easy to read past.

The yj group has a sharper form of the same trouble. GETLOOMEOTBD_URL sits between COMPANYUNITCOEFFICIENT_URL and YJINDEXINFOR_URL, and it is under /datacenter while both neighbours are under /yjdatacenter. The difference is two letters in the middle of a run of similar lines. The comment next to COMPANYIDS_URL already has to warn that CONTNET_URL and COMPANYWEAVEORDER_URL end in the same segment but belong to different services.

I will give each of the three segments a private constant at the top of the class and build the paths as that constant plus the rest of the path. The names are YJ_DATACENTER_PATH, DC_YJ_PATH and CHECKSTORE_PATH. Each line then says which service it belongs to with an identifier, and a misspelt identifier is a compile error instead of a bad request.

The values do not move. COMPANYWEAVEORDER_URL is "/yjdatacenter/getCompanyWeaveOrderAssociationContent" today; with the constant it is "/yjdatacenter" followed by "/getCompanyWeaveOrderAssociationContent", which is the same text. Likewise EMPLIST_URL is "/dc_yj/getemplist" before and after. I keep the slash at the front of the second part and leave none at the end of the prefix, so no path can gain a double slash or lose its only one.

The final fields also keep their nature. In Java, a static final String initialised by joining a constant variable and a literal is itself a constant expression, so the compiler folds it to one string. Code elsewhere that uses such a field in a case label or an annotation would still compile, and no joining happens at run time. That matters because I want this to be a change in how the paths are written and nothing else.

The inspection paths need more care, because they are not final. MainActivity sets YBOUTPUT_URL to "/checkstoreMonitorService_new/getoutput" in one place and to "/checkstoreMonitorService/getoutput" in another, and it also assigns METERCURVE_URL. Those fields must therefore stay public, non-final and independent. Only their initialisers change: YBOUTPUT_URL starts as "/checkstoreMonitorService/getoutput" now and will start the same way, and an assignment still replaces the whole value, segment included.

It is tempting to make CHECKSTORE_PATH itself reassignable, since one service can evidently be swapped for another while the app runs. That would not work: the path fields are computed once when the class is initialised, so changing the prefix later would leave all fourteen as they were and mislead whoever tried it. A method that joins the parts on each read would solve that, but it would break every caller that reads or assigns the fields. The prefix is therefore private and final, and its comment says that reassigning a path does not go through it.

Nested classes per service, or an enum, would group the paths more visibly, but they would change the names other classes use. Public prefixes are no better, because they would invite callers to assemble paths themselves and spread the knowledge again. Private constants give the single definition without adding anything to what the class offers. They have to stand above the first path that uses them, since Java rejects a simple-name reference to a static field declared further down.

I leave the plain /datacenter literals alone, such as GETLOOMEOTBD_URL, SHANGZHOUINFO and TINGJITU_URL. Once the yj paths carry a named prefix, a line that still reads "/datacenter/..." in that group stands out as the other service, which is the distinction that was hard to see. Carrying the idea through those as well would make a much wider change for a smaller gain. The empty-valued fields have no segment, so they are not concerned either.

There is one real cost. Searching the sources for a complete path such as "/yjdatacenter/yjIndexInfor" no longer lands on its field; one has to search for the last part, "/yjIndexInfor", which stays whole in the literal. I accept that, because the last part is the distinctive half and the trailing comments stay on their lines. Some callers, such as StartApiImpl, also write paths like "/dc_yj/getemplist" out themselves, and those are untouched by this.

A test should pin the resulting strings as complete literals, not by rebuilding them from the same pieces, or it would prove nothing. It is worth covering all twenty-eight fields, since the one mistake this change could introduce is a wrong prefix on a single line; SUMDATA_URL and COMPANYIDS_URL deserve attention because they stand apart from their groups. A second check can assign YBOUTPUT_URL, confirm that YBPRODUCT_URL still reads "/checkstoreMonitorService/getproductNames", and then restore the first field so that other tests are not disturbed.

@@ -12,6 +12,23 @@
  * Http URL
  */
 public class HttpUrls {
+
+    /**
+     * Leading segment of the /yjdatacenter paths below. Not the same service as /datacenter, whose
+     * paths are written out in full.
+     */
+    private static final String YJ_DATACENTER_PATH = "/yjdatacenter";
+
+    /**
+     * Leading segment of the /dc_yj paths below.
+     */
+    private static final String DC_YJ_PATH = "/dc_yj";
+
+    /**
+     * Leading segment the /checkstoreMonitorService paths start out with. Those fields are
+     * non-final, and reassigning one replaces its whole value, this segment included.
+     */
+    private static final String CHECKSTORE_PATH = "/checkstoreMonitorService";
 
     /**
      * Non-final, so the base can be swapped at run time. JK_Order_HOST holds the same address as
@@ -58,16 +75,16 @@
     /**
      * 监控模式相关URL
      */
-    public static final String COMPANYWEAVEORDER_URL = "/yjdatacenter/getCompanyWeaveOrderAssociationContent";//公司纬编单数据关联情况
-    public static final String COMPANYUNITCOEFFICIENT_URL = "/yjdatacenter/getCompanyUnitCoefficient";//公司生产单位与折算系数对照表
+    public static final String COMPANYWEAVEORDER_URL = YJ_DATACENTER_PATH + "/getCompanyWeaveOrderAssociationContent";//公司纬编单数据关联情况
+    public static final String COMPANYUNITCOEFFICIENT_URL = YJ_DATACENTER_PATH + "/getCompanyUnitCoefficient";//公司生产单位与折算系数对照表
     public static final String GETLOOMEOTBD_URL = "/datacenter/getLoomExpectOverTimeByDate";//根据日期获取预计加班数据
-    public static final String YJINDEXINFOR_URL = "/yjdatacenter/yjIndexInfor";//研究院模式获取首页信息
-    public static final String GETWEAVEORDERLIST_URL = "/yjdatacenter/getWeaveOrderList_5_2";//获取坯布档案信息
-    public static final String WEAVEORDERLIST_URL = "/yjdatacenter/getWeaveOrderLoomOutputList";//获取纬编单上机信息
-    public static final String WEAVEORDERDETA_URL = "/yjdatacenter/getWeaveOrderDetailInfor";//获取眼镜头二级界面，纬编单详情信息
-    public static final String GETLOOMCLOCKRECORDLIST_URL= "/yjdatacenter/getLoomClockRecordList";//机台打卡记录列表
-    public static final String GETLOOMCLOCKRECORDLISTANDINFO_URL= "/yjdatacenter/getLoomDetailInforLoomClockRecordList";//根据坯布编号查询上机机台详情以及打卡记录信息
-    public static final String GETLOOMNOTCLOCKLIST_URL = "/yjdatacenter/getLoomNotClockList";//根据用户id获取机台打卡情形列表
+    public static final String YJINDEXINFOR_URL = YJ_DATACENTER_PATH + "/yjIndexInfor";//研究院模式获取首页信息
+    public static final String GETWEAVEORDERLIST_URL = YJ_DATACENTER_PATH + "/getWeaveOrderList_5_2";//获取坯布档案信息
+    public static final String WEAVEORDERLIST_URL = YJ_DATACENTER_PATH + "/getWeaveOrderLoomOutputList";//获取纬编单上机信息
+    public static final String WEAVEORDERDETA_URL = YJ_DATACENTER_PATH + "/getWeaveOrderDetailInfor";//获取眼镜头二级界面，纬编单详情信息
+    public static final String GETLOOMCLOCKRECORDLIST_URL= YJ_DATACENTER_PATH + "/getLoomClockRecordList";//机台打卡记录列表
+    public static final String GETLOOMCLOCKRECORDLISTANDINFO_URL= YJ_DATACENTER_PATH + "/getLoomDetailInforLoomClockRecordList";//根据坯布编号查询上机机台详情以及打卡记录信息
+    public static final String GETLOOMNOTCLOCKLIST_URL = YJ_DATACENTER_PATH + "/getLoomNotClockList";//根据用户id获取机台打卡情形列表
     public static final String SHANGZHOUINFO="/datacenter/getloomshangzhouinfor";
     //************研究院****************
     //车间机台接口
@@ -77,34 +94,34 @@
     public static final String LOOMDATAs_URL = "/datacenter/getloomdaydata";//车间机台详情
 
     //*************人员口******************
-    public static final String EMPLIST_URL = "/dc_yj/getemplist";//获取车间人员列表
-    public static final String EMPSALARY_URL = "/dc_yj/getempsalary";//获取车间人员工资
+    public static final String EMPLIST_URL = DC_YJ_PATH + "/getemplist";//获取车间人员列表
+    public static final String EMPSALARY_URL = DC_YJ_PATH + "/getempsalary";//获取车间人员工资
 
 
     /**
      * 产能汇总页
      */
-    public static final String SUMINFO_URL = "/dc_yj/get_sum_info";//产能汇总
-    public static final String LOOMSTATE_URL = "/dc_yj/getloomstate";//机台开关机运行情况获取
+    public static final String SUMINFO_URL = DC_YJ_PATH + "/get_sum_info";//产能汇总
+    public static final String LOOMSTATE_URL = DC_YJ_PATH + "/getloomstate";//机台开关机运行情况获取
     public static final String TINGJITU_URL = "/datacenter/getloomstopmapdata";//停机报警图形展示
     /**
      * From here through PRECHINGPAGE_URL the /checkstoreMonitorService paths are non-final, unlike
      * the groups around them, so any of them can be redirected at run time.
      */
-    public static String FLAW_URL = "/checkstoreMonitorService/getinspectFlawOutput";//验布部门检验疵点点数分布
-    public static String INSPECTOUTPUT_URL="/checkstoreMonitorService/getinspectOutput";//根据坯布编号获取验布部门检验数据
-    public static String CURVES_URL= "/checkstoreMonitorService/getinspectMetterCurves";//验布部门检验码数分布
-    public static String DETAILDATAS_URL="/checkstoreMonitorService/getdetailDatas";//根据坯布编号获取验布部门检验每卷详情
-    public static String DATEILMESSAGES_URL = "/checkstoreMonitorService/getdateilmessages";//根据单个检验单编号获取检验详情
-    public static String FLAWOUTPUTDAYS_URL="/checkstoreMonitorService/getproductTypeFlawOutputDays";//检验数据汇总
-    public static String OUTCURVES_URL = "/checkstoreMonitorService/getproductOutCurves";//根据产品查询分布走势
-    public static String PRODUCTOUTS_URL = "/checkstoreMonitorService/getproductouts";//检验各机台
-    public static String PRODUCTDATEILDATAS_URL="/checkstoreMonitorService/getproductdateilDatas";//根据产品名称获取产品类别详情信息
-    public static String YBOUTPUT_URL = "/checkstoreMonitorService/getoutput";//验布缸次产量分布
-    public static String YBPRODUCT_URL = "/checkstoreMonitorService/getproductNames";//查询已有的产品名称
-    public static String METERCURVE_URL = "/checkstoreMonitorService/getmeterCurve";//获取验布工序平均米数信息
+    public static String FLAW_URL = CHECKSTORE_PATH + "/getinspectFlawOutput";//验布部门检验疵点点数分布
+    public static String INSPECTOUTPUT_URL= CHECKSTORE_PATH + "/getinspectOutput";//根据坯布编号获取验布部门检验数据
+    public static String CURVES_URL= CHECKSTORE_PATH + "/getinspectMetterCurves";//验布部门检验码数分布
+    public static String DETAILDATAS_URL= CHECKSTORE_PATH + "/getdetailDatas";//根据坯布编号获取验布部门检验每卷详情
+    public static String DATEILMESSAGES_URL = CHECKSTORE_PATH + "/getdateilmessages";//根据单个检验单编号获取检验详情
+    public static String FLAWOUTPUTDAYS_URL= CHECKSTORE_PATH + "/getproductTypeFlawOutputDays";//检验数据汇总
+    public static String OUTCURVES_URL = CHECKSTORE_PATH + "/getproductOutCurves";//根据产品查询分布走势
+    public static String PRODUCTOUTS_URL = CHECKSTORE_PATH + "/getproductouts";//检验各机台
+    public static String PRODUCTDATEILDATAS_URL= CHECKSTORE_PATH + "/getproductdateilDatas";//根据产品名称获取产品类别详情信息
+    public static String YBOUTPUT_URL = CHECKSTORE_PATH + "/getoutput";//验布缸次产量分布
+    public static String YBPRODUCT_URL = CHECKSTORE_PATH + "/getproductNames";//查询已有的产品名称
+    public static String METERCURVE_URL = CHECKSTORE_PATH + "/getmeterCurve";//获取验布工序平均米数信息
 
-    public static String PRECHINGPAGE_URL = "/checkstoreMonitorService/getprechingPage";//获取坯布编号，产品名称信息
+    public static String PRECHINGPAGE_URL = CHECKSTORE_PATH + "/getprechingPage";//获取坯布编号，产品名称信息
 
 
     public static final String WORKSHOPDE_URL38 = "/datacenter/getloomlist";//查看车间详情
@@ -131,7 +148,7 @@
     /**
      * Non-final, like the inspection paths above.
      */
-    public static  String COMPANYIDS_URL= "/checkstoreMonitorService/getcompanyids";//公司
+    public static  String COMPANYIDS_URL= CHECKSTORE_PATH + "/getcompanyids";//公司
     /**
      * CONTNET_URL ends in the same segment as COMPANYWEAVEORDER_URL, but one sits under
      * /datacenter and the other under /yjdatacenter, so they address different endpoints.
@@ -162,7 +179,7 @@
 
 
 
-    public static final String SUMDATA_URL = "/dc_yj/getsumdata";//停机时间、停机次数、减码、扣分、停机时间
+    public static final String SUMDATA_URL = DC_YJ_PATH + "/getsumdata";//停机时间、停机次数、减码、扣分、停机时间
 
     //****************************************************************************************************
     public static final String GELOOMSTATUS="/uppershaft/getLoomStatus";//获取机台信息通过组机台状态分布
